Checking a new phone number does more work than it needs to on every tap. The progress dialog is rebuilt each time. Its "取消请求" button only hides the dialog, so the abandoned request still runs its retries and can still open the code screen. A second tap queues a second request alongside the first. Leaving the screen does not stop the request either. The request body is rebuilt on every retry, and each reply takes an extra trip through the main thread's queue. Keep at most one check alive, and let cancelling or leaving really stop it.

Today the gopass path works like this. judgeNull accepts any non-blank text. goThread builds a brand new ProgressDialog with its title, message and "取消请求" button, shows it, and calls checkPhone. checkPhone builds a StringRequest tagged "checkc" and adds it to MyVolley's queue. When the reply comes back, onResponse calls cancelAll("checkc"), packs the text into a Message and sends it to myHandler. handleMessage then parses the JSON and either starts PhoneCodeActivity or shows the server's description.

The dialog's button dismisses the dialog and does nothing else. The request it claims to cancel keeps going, with every retry allowed by DefaultRetryPolicy, and its reply still reaches myHandler. If "error" is "0", the screen the user has just backed out of still opens PhoneCodeActivity.

The same gap makes repeated taps expensive. Take a user who types 13800000000, taps gopass, cancels because the network is slow, and taps again. There are now two identical requests on the wire. Whichever answers first cancels the other through cancelAll, but only if the other is still waiting. Before that happens, both have used the connection and both may have retried. Each tap also allocates and configures another ProgressDialog, even though the old one is finished and could simply be shown again.

The screen can also close while a check is pending, through retbtn's finish() or through PhoneCodeActivity finishing this instance. onDestroy clears instance and dismisses the dialog, but the request stays in the queue and keeps retrying for a screen that is gone.

There are two smaller costs inside checkPhone. The first is getParams. Volley asks for the request body once per attempt, so with a retry policy the anonymous getParams runs again on every retry. Each run allocates a HashMap and a JSONObject, calls Constant.getLocaldeviceId(context), and serialises the same one-field object. The second is the reply path. Volley already delivers onResponse on the main thread. Turning the reply into a Message for myHandler just posts it to the back of the same looper, which costs one more queue round before the user sees anything.

I want exactly one check alive at a time, and I want it held in a field so it can be cancelled directly. I will add a private StringRequest field, checkRequest, and a small cancelCheck helper. The helper calls cancel() on the pending request if there is one and clears the field.

checkPhone calls cancelCheck first, so a leftover request is dropped before a new one is queued. It stores the new request in checkRequest just before adding it. onResponse and onErrorResponse both clear the field. A cancelled Volley request delivers neither a response nor an error, so cancelCheck clearing the field itself covers that case.

I considered two other ways. One is to call cancelAll("checkc") before queuing. That sweeps the whole queue by tag and could also hit requests from other screens that share the tag, if there are any; that still has to be checked. Holding the single request is exact and cheaper. The other is to ignore taps while a request is pending. That would leave the user stuck behind a slow request they have already cancelled, and the cancel button would still lie.

I keep the existing cancelAll("checkc") in onResponse. Once only one check is ever alive it no longer matters for this screen, but removing it could change behaviour for any other "checkc" request in the program.

The dialog is created once, in goThread, the first time it is needed, and shown again on later taps. Its button now dismisses the dialog and calls cancelCheck. I also give it an OnCancelListener that calls cancelCheck. With this listener, closing the dialog with the back key means the same thing as pressing the button. AlertDialog buttons dismiss rather than cancel, so the button and the listener never both fire for one action. Even if they did, cancelCheck would be harmless the second time. The dialog is modal, so it cannot be shown twice at once from this screen. onDestroy still dismisses it, and now it also calls cancelCheck before that.

For getParams, the anonymous request gets its own params field. The body is built on the first call and returned as is on later ones. It still reads phoneString and still calls Constant.getLocaldeviceId(context), exactly as before, but once per request instead of once per attempt. The call stays on Volley's network thread rather than moving to the main thread, where a device-id lookup would be a poor trade in a change meant to speed things up.

Retries run on the same dispatcher thread, so the lazily filled field is not shared across threads. phoneString cannot change under a pending request, because it is only reassigned by judgeNull right before a new checkPhone, and that cancels the old one.

The parsing moves out of the handler into a private handleCheckReply(String) method, with the same logic and the same toasts. onResponse calls it directly. myHandler stays as a field, and its handleMessage now hands msg.obj to that method. Anything that still posts a message to it gets the same handling as before.

The behaviour of the branches does not change. An empty reply still leaves the dialog showing. A malformed JSON reply still prints the stack trace and then dismisses. A non-"0" error still shows description, and "0" still starts PhoneCodeActivity with "phone" and "update". The comments that say myHandler receives the reply become false, so I will update them: the one in onResponse, the one in the error listener, and the file header. The header should also say that at most one request is in flight.

Here are two examples. With the retry policy allowing two retries and a server that times out twice before answering, the present code builds the body three times and calls getLocaldeviceId three times. The new code does each once. For tap, cancel, tap on 13800000000, the present code sends two requests. The first one to answer with "error" "0" opens PhoneCodeActivity, even if it is the one that was cancelled. The new code cancels the first at the button, sends only the second, and opens PhoneCodeActivity only from its reply.

What callers see: the cancel button and the back key on the dialog now really stop the check, so a cancelled check no longer opens PhoneCodeActivity or shows its toast, and leaving the screen stops a pending check. UserInfoActivity still starts this screen the same way. PhoneCodeActivity still finishes it through instance.

A test next to the existing flow in AccountFlowsTest should pin several things down. After one tap, exactly one "checkc" request is queued. After a second tap, the first is canceled. After the cancel button, no PhoneCodeActivity is started even when a reply is faked. After destroying the activity, the pending request reports isCanceled(). Finally, an "error" "0" reply still starts PhoneCodeActivity with "phone" and "update".

@@ -1,7 +1,9 @@
 /*
  * Takes a new phone number and asks the server whether it can be used. Tapping gopass runs
- * judgeNull; goThread then shows a progress dialog and calls checkPhone directly on the main
- * thread, which queues a "checkPhone" request. myHandler receives the reply: when "error" is "0"
+ * judgeNull; goThread then shows a progress dialog, created once and reused, and calls checkPhone
+ * directly on the main thread, which queues a "checkPhone" request. At most one such request is
+ * in flight: a new tap, closing the dialog and onDestroy each drop the pending one. The reply is
+ * handled as soon as Volley delivers it: when "error" is "0"
  * it opens PhoneCodeActivity with the number and an "update" extra, and otherwise it shows the
  * server's description. The static instance field points at this screen from onCreate until
  * onDestroy.
@@ -51,6 +53,8 @@
 	RequestQueue requestQueue;
 	   String phone;
 	   public static UpdatePhoneActivity instance = null;
+	// The one checkPhone request still waiting for a reply, or null.
+	private StringRequest checkRequest;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,19 +89,37 @@
 
 	}
 	private void goThread(){
-		progressDialog= new ProgressDialog(this);
-		progressDialog.setTitle("正在加载");
-		progressDialog.setMessage("请稍后...");
-		progressDialog.setButton("取消请求", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				progressDialog.dismiss();
-
-			}
-		});
+		// The dialog is built on the first tap and shown again on later ones.
+		if(progressDialog==null){
+			progressDialog= new ProgressDialog(this);
+			progressDialog.setTitle("正在加载");
+			progressDialog.setMessage("请稍后...");
+			progressDialog.setButton("取消请求", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					progressDialog.dismiss();
+					// The reply is no longer wanted, so the request stops here instead of
+					// running its retries and opening the next screen.
+					cancelCheck();
+				}
+			});
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Closing the dialog with the back key means the same as the cancel button.
+					cancelCheck();
+				}
+			});
+		}
 		progressDialog.show();
 		// No worker thread is used; checkPhone only builds and queues the request.
 		checkPhone();
+	}
+	private void cancelCheck(){
+		if(checkRequest!=null){
+			checkRequest.cancel();
+			checkRequest=null;
+		}
 	}
 	private boolean judgeNull(){
 		boolean isValid=false;
@@ -113,42 +135,51 @@
 
 	}
 	public void checkPhone(){
+		// Only one check is kept in flight. A request left behind by an earlier tap is dropped
+		// before it can run its retries or deliver its reply.
+		cancelCheck();
 		String url = Constant.ConValue.PATH+"checkPhone";
 		StringRequest postRequest = new StringRequest(Request.Method.POST,url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						// Drops any other queued request tagged "checkc" before passing the reply
-						// text to myHandler.
+						// Drops any other queued request tagged "checkc" before handling the reply.
 						MyVolley.getRequestQueue().cancelAll("checkc");
-						Message msg = myHandler.obtainMessage();  
-		        		msg.obj = response;
-		            	msg.sendToTarget();
+						checkRequest=null;
+						// Volley already delivers on the main thread, so the reply is handled here
+						// at once instead of taking another trip through myHandler's queue.
+						handleCheckReply(response);
 					}
 
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						checkRequest=null;
 						if(progressDialog!=null){
 							progressDialog.dismiss();
 						}
-						// On a network error the dialog is closed here, because myHandler gets no
-						// message.
+						// On a network error the dialog is closed here, because no reply reaches
+						// handleCheckReply.
 						Toast.makeText(context,"请求失败请检查网络是否完好!", Toast.LENGTH_SHORT).show();
 					}
 				}) {
+			// Volley asks for the body again on every attempt under the retry policy, so it is
+			// built on the first attempt and reused by the retries.
+			private Map<String, String> params;
 			@Override
 			protected Map<String, String> getParams() {
-				Map<String, String> params = new HashMap<String, String>();
-				JSONObject jsondata = new JSONObject();
-				Constant.getLocaldeviceId(context); 
-				try {
-					// phoneString holds the trimmed phone number entered in login_name.
-					jsondata.put("phone", phoneString);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				params.put("json", jsondata.toString());
+				if(params==null){
+					params = new HashMap<String, String>();
+					JSONObject jsondata = new JSONObject();
+					Constant.getLocaldeviceId(context);
+					try {
+						// phoneString holds the trimmed phone number entered in login_name.
+						jsondata.put("phone", phoneString);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					params.put("json", jsondata.toString());
+				}
 				return params;
 			}
 		};
@@ -156,15 +187,21 @@
 		postRequest.setRetryPolicy(new DefaultRetryPolicy(
 				Constant.ConValue.TIME_OUT, Constant.ConValue.ORDER, 
 				Constant.ConValue.ORDER_TIME));
-		MyVolley.getRequestQueue().add(postRequest);  
+		checkRequest=postRequest;
+		MyVolley.getRequestQueue().add(postRequest);
 	}
 	@SuppressLint("ShowToast")
 	Handler myHandler = new Handler()
 	{
 		@Override
 		public void handleMessage(final Message msg) {
-			String response_str = (String) msg.obj;
-        	if(!Utils.isEmpty(response_str)){
+			handleCheckReply((String) msg.obj);
+		}
+	};
+	// Handles the checkPhone reply text, whether it comes straight from Volley or through myHandler.
+	@SuppressLint("ShowToast")
+	private void handleCheckReply(String response_str){
+		if(!Utils.isEmpty(response_str)){
 			try {
 				JSONObject response = new JSONObject(response_str);
 				if (response.get("error").equals("0")) {
@@ -180,18 +217,20 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-				// Dismissed after either branch, but only when the reply text is not empty.
-				if(progressDialog!=null){
-					progressDialog.dismiss();
-				}
-        	}
-		}	  
-	};
+			// Dismissed after either branch, but only when the reply text is not empty.
+			if(progressDialog!=null){
+				progressDialog.dismiss();
+			}
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clearing the static reference stops it from pointing at a destroyed screen.
 		instance=null;
+		// A check nobody waits for any more is dropped, so it runs no retries and its reply
+		// does not open the next screen from a closed one.
+		cancelCheck();
 		// The dialog is closed so it does not outlive the window it is attached to.
 		if(progressDialog!=null){
 			progressDialog.dismiss();
